The purchased-goods screen always shows everything the user has bought, songs and albums mixed together in one list. A user with many purchases has no way to see only their songs or only their albums. Filtering in the screen itself would not work, because a tap is resolved by its position in the view model's list, so the two lists would disagree. The view model should be able to show all goods, only songs (type 1) or only albums (type 2). The choice should apply to the last loaded response, carry over to later loads, and keep taps pointing at the item the user actually sees.

Today `goodsListLiveData` is a `Transformations.map` of `resumeModel` through `UserGoodsListModel::getList`. Whatever list the server returns is exactly what the screen shows. `onClickGoods` then resolves a tap with `goodsListLiveData.getValue().get(pos)`, and the item's `getType()` decides what happens: 1 plays the song, 2 opens `AlbumResumeActivity` with the `murl`. The view model therefore already knows that goods come in these two kinds, but it gives the screen no way to separate them.

The obvious shortcut would be for the activity to filter the list before handing it to its adapter. The activity passes the adapter `position` straight into `onClickGoods`, though, and that position is looked up in the view model's unfiltered list. Once the screen filters on its own, a tap on the second visible song could land on an album. The filter belongs in the view model, and the list it exposes has to be the filtered one, so that `pos` and `get(pos)` agree again.

I keep `resumeModel` as the full, untouched response and derive the shown list from it together with the current filter. Filtering the shown list in place would lose items for good, and switching back to "all" would then need another network call. Keeping the full response means any change of filter is just a recomputation.

For the derived list I replace the `Transformations.map` with a `MediatorLiveData`. The constructor registers `resumeModel` as a source, and both that source and the new filter setter feed one private method that rebuilds the value. A `switchMap` keyed on a filter LiveData would also work. It would need a second LiveData and a nested map, though, while the mediator states the two triggers directly. The public getter keeps its `LiveData<List<UserGoodsModel>>` return type, so the activity's `observe` call compiles and behaves as before. The `Transformations` import is no longer needed. I need imports for `MediatorLiveData` and `ArrayList`.

The filter values are public constants: all (0), songs (1) and albums (2). Songs and albums match the numbers `onClickGoods` already tests, so the rebuild compares `goods.getType()` with the filter directly. It does not need a table to translate between them. A value other than these three keeps only goods of that exact type, which today means an empty list. I leave that as it is instead of throwing, because the setter is meant to be driven by a simple UI choice. The setter calls `setValue`, so like `update()`'s callbacks it belongs on the main thread.

Edge cases: if the filter is set before any response has arrived, `resumeModel` is still empty. The rebuild then leaves `goodsListLiveData` alone, and the first response is filtered when it lands. If `update()` fails, `onError` only clears the spinner and `resumeModel` keeps its previous response, so a later filter change still works on that older data. If `getList()` returns null, the rebuild passes null through exactly as the map did, and `onClickGoods` would still throw on a tap, as its comment says. With "all" selected the original list object is handed on unchanged. So the default behaviour, before anyone touches the filter, is identical to today's.

The source callback on `resumeModel` fires only while the mediator has an active observer. That is the same condition the map had, so the header comment's requirement stays true. I rewrite the header's wording, though: it describes the list as "mapped", and now the list is also narrowed by type.

An example: suppose the response lists A (type 1), B (type 2) and C (type 1). Today the screen shows A, B, C, and a tap at `pos` 1 opens the album page for B's `murl`. With the songs filter the list becomes A, C, and the same tap at `pos` 1 now plays C through `gotoPlay`, which is the item the user sees in that row. With the albums filter the list is just B, and `pos` 0 opens B. Setting the filter back to all restores A, B, C without a new request.

A test should pin down a few things. With no filter set, the emitted list must equal `getList()` of the response. Each filter must keep only matching types and preserve the response order. A filter set before the response must apply once it arrives. Switching from songs back to all must restore the full list from the stored response. And `onClickGoods` with a filtered position must act on the filtered item, not on the item at that index in the raw response.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's purchased goods from the network and turns a tap on one of them into
  * playback or navigation. update() sets loadingModel, sends a request whose parameters come only
  * from BaseActivity.addIdsToken, and stores the whole response in resumeModel. goodsListLiveData
- * is mapped from resumeModel to its list. onClickGoods reads the current value of that mapped
- * list, so it needs update() to have delivered a response and the mapped LiveData to have an
- * active observer.
+ * holds the response's list, narrowed to one goods type when a type filter is set. onClickGoods
+ * reads the current value of that list, so it needs update() to have delivered a response and
+ * goodsListLiveData to have an active observer.
  */
 package com.ezen.ehshig.viewmodel;
 
@@ -12,8 +12,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.ezen.ehshig.activity.AlbumResumeActivity;
 import com.ezen.ehshig.activity.BaseActivity;
@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,16 +37,37 @@
      */
     private final MutableLiveData<UserGoodsListModel> resumeModel = new MutableLiveData<>();
 
-    private final LiveData<List<UserGoodsModel>> goodsListLiveData =
-            Transformations.map(resumeModel, UserGoodsListModel::getList
-            );
+    /**
+     * Type filters; songs and albums use the same numbers as UserGoodsModel.getType().
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SONGS = 1;
+    public static final int FILTER_ALBUMS = 2;
+
+    private final MediatorLiveData<List<UserGoodsModel>> goodsListLiveData = new MediatorLiveData<>();
+
+    private int typeFilter = FILTER_ALL;
 
     public UserGoodsViewModel(Application application) {
         super(application);
+        goodsListLiveData.addSource(resumeModel, model -> applyFilter());
     }
 
     public LiveData<List<UserGoodsModel>> getGoodsListLiveData() {
         return goodsListLiveData;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only goods of the given type, or all goods for FILTER_ALL. The filter is applied to
+     * the last loaded response at once and to every later one.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyFilter();
     }
 
     public void update() {
@@ -99,6 +121,28 @@
     }
 
     /**
+     * Rebuilds the shown list from the whole response; nothing is shown before a response arrives.
+     */
+    private void applyFilter() {
+        UserGoodsListModel model = resumeModel.getValue();
+        if (model == null) {
+            return;
+        }
+        List<UserGoodsModel> all = model.getList();
+        if (all == null || typeFilter == FILTER_ALL) {
+            goodsListLiveData.setValue(all);
+            return;
+        }
+        List<UserGoodsModel> filtered = new ArrayList<>();
+        for (UserGoodsModel goods : all) {
+            if (goods.getType() == typeFilter) {
+                filtered.add(goods);
+            }
+        }
+        goodsListLiveData.setValue(filtered);
+    }
+
+    /**
      * Builds a SongModel holding only id, name and sn, and tags the request with PlayForm.GOODS
      * before passing both to insertAndPlay.
      */
